Assigning an office to a system writes a new DfcOfficeSystem row on every call, even when that office is already assigned to that system. Repeated assignments pile up duplicate rows, so the system's office list shows the same office more than once. Assigning an office that is already there should succeed without writing a second row. Callers also need a way to ask whether one office is assigned to one system. They need to assign a whole group of offices in one call, and to replace everything a system has with a new list, removing all of a system's links at once.

Today `insert(systemId, officeId)` clears the field sets, puts the upper-cased system id and the office id into the modify fields, and calls the inherited `insert()`. It never asks whether that pair already exists. Nothing in the file stops a second identical row, and the table definition has only the two string fields with no sign of a key. Calling `insert("sys1", "A01")` twice gives two rows of (SYS1, A01). Both calls return true, and each one clears the cache.

The duplicates show up in every read. `getOfficesBySystem("sys1")` returns A01 twice, and `getOfficeSystem()` returns every row, duplicates included. `delete` is not affected, because its query matches both rows and removes them together. `checkOutside` only compares a count with zero, so it is not affected either. The damage is in what the lists show. The schema probably does not enforce uniqueness, so the only place that can is this class.

The file already has the building block for a check. `checkOutside` sets query fields and calls `getRowCount()` without fetching any rows. A new `isAssigned(systemId, officeId)` can do the same with both fields as plain equality: it upper-cases the system id the way every other method does and returns `getRowCount() > 0`. That gives callers a direct question, and it gives `insert` something to guard with.

For `insert` I have to decide what an already-assigned pair returns. `DbOfficeManager` stores the result of `insert` in `result` and probably reports it, so returning false for an office that is already there could look like a failure. The caller asked for the office to be assigned, and it is. So `insert` returns true when `isAssigned` says yes, writes nothing, and leaves the cache alone because nothing changed. For a new pair it behaves as before. The write itself moves into a private `addRow`, which keeps the existing comment about clearing the cache only when a row was really inserted. That comment now describes `addRow` and is still true.

The other route would be to catch a unique-key violation from the database. That depends on a constraint this table probably does not have, and on vendor-specific error codes, so a count query in the same style as `checkOutside` fits better. The check and the write are two statements, so two concurrent callers can still both pass the check. This class has no transaction handling in view, and I am not adding any, so the guard covers the sequential case.

A group assignment is the natural next step. `assignOffices(systemId, Collection officeIds)` walks the collection with an `Iterator`, which is the one new import. It skips null elements and elements whose text is blank. For each remaining id it asks `isAssigned` and calls `addRow` only when the office is missing. It returns how many rows it actually wrote. Because the check runs per element, an id repeated inside the collection is written once. The second time through, the count already sees the first row. `addRow` clears the cache after every successful insert, so a count is probably never served from a stale cache entry, if `getRowCount` uses the cache at all. That still has to be checked against how `DbTable` applies the cache.

The collection is raw, like the `Collection` that `getOfficeSystem` returns, so I take each element as `Object` and use `toString()`. A cast to `String` would throw on anything else. I check for a blank value on the trimmed text but store the untrimmed id, because office ids are stored exactly as given everywhere else in the class. Only the system id is normalized.

Replacing a system's whole office set needs a way to remove all its links. `deleteByOffice` already exists for the other direction. `deleteBySystem(systemId)` mirrors it: it sets only the system field, clears the cache before deleting as the other deletes do, and returns the row count from `delete()`. Unlike `deleteByOffice`, it refuses a null or blank system id and returns 0. With no usable system value the query might end up with no condition, and that would remove every assignment of every system. I am not sure how `setQueryFieldValue` treats null, so for a destructive method I would rather not find out in production.

`replaceOffices(systemId, officeIds)` is `deleteBySystem` followed by `assignOffices`, and it returns the number of rows written. I considered reading the current rows and only deleting the ones missing from the new list. That needs reading column values out of the rows of a `DbResultSet`, and this file never does that, so the plain delete-then-assign form is what the existing calls support. It is not atomic. If an insert fails halfway, the old links are already gone and only part of the new list is in place, and a comment on the method says so. It also returns 0 straight away for a blank system id, so it cannot write rows with an empty system after refusing to delete.

Here is one example. Rows (SYS1, A01) and (SYS1, A03) exist, and the call is `replaceOffices("sys1", [A01, A02, A01, null])`. `deleteBySystem` removes both rows. Then A01 is written, A02 is written, the second A01 is skipped because the count is now 1, and null is skipped. The result is 2, and the system ends with A01 and A02. Today the same effect needs per-office `delete` and `insert` calls. Repeating `insert("sys1", "A01")` would also have left a second A01 row.

The header comment says insert clears the cache after a row is added. With the guard, that now applies only to a new pair, so the comment needs to say that an existing pair writes nothing. It should also mention the new group operations. `getOfficesExceptSystem` and `getOfficeSystem` are not affected. `checkOutside` is not affected either, though its comment stays accurate.

For the existing callers, `DbOffice` ignores the return of `insert`, and `DbOfficeManager` gets true in both the new-row and already-assigned cases. The only difference any of them would notice is that a repeated assignment no longer adds a row. Nothing is renamed, and `getOfficesBySystem`, `getOfficesExceptSystem`, `delete` and `deleteByOffice` keep their signatures and results.

A test should cover these cases. Inserting the same pair twice, with the system id in different letter case, leaves one row, and both calls return true. `isAssigned` is true after insert and false after delete. `assignOffices` with a repeated id and a null returns the count of distinct new offices. `deleteBySystem` with a blank id deletes nothing. `replaceOffices` leaves exactly the new set, and other systems' rows for the same offices are untouched.

@@ -1,14 +1,17 @@
 /*
  * Maintains the office-to-system assignment rows. Every write and query upper-cases the system id
  * first, so ids stored and looked up in any letter case meet on one form. Reads cache their
- * results under the office-system key when that cache is enabled. Insert clears the cache after a
- * row is added, and both delete methods clear it before deleting. checkOutside and
- * getOfficesExceptSystem tell whether an office belongs to other systems or not to this one.
+ * results under the office-system key when that cache is enabled. Insert writes nothing for a pair
+ * that already exists, and clears the cache only after a row is added; the delete methods clear it
+ * before deleting. checkOutside and getOfficesExceptSystem tell whether an office belongs to other
+ * systems or not to this one, and isAssigned whether it belongs to this one. assignOffices and
+ * replaceOffices add or replace a system's offices as a group, without duplicate rows.
  */
 package soja.sysmanager.dbsupport;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import soja.base.StringUtils;
 import soja.base.UnauthorizedException;
@@ -30,6 +33,18 @@
 	}
 
 	public boolean insert(String systemId, String officeId) throws SQLException, UnauthorizedException {
+		// An office already assigned to the system counts as assigned; no second row is written
+		// and the cache is left alone.
+		if (isAssigned(systemId, officeId)) {
+			return true;
+		}
+		return addRow(systemId, officeId);
+	}
+
+	/**
+	 * 写入一行对应关系, 不检查是否已存在
+	 */
+	private boolean addRow(String systemId, String officeId) throws SQLException, UnauthorizedException {
 		this.clearModifyField();
 		this.clearQueryField();
 
@@ -66,6 +81,22 @@
 	}
 
 	/**
+	 * 删除系统的全部单位对应关系, 返回删除的行数
+	 */
+	public int deleteBySystem(String systemId) throws SQLException, UnauthorizedException {
+		// Without a system id the query could lose its only condition, so nothing is deleted.
+		if (systemId == null || systemId.trim().length() == 0) {
+			return 0;
+		}
+		this.clearModifyField();
+		this.clearQueryField();
+
+		this.setQueryFieldValue("系统Id", StringUtils.toUpperCase(systemId));
+		this.clearDataCache(DbCacheKeys.OFFICESYSTEM_CACHE_KEY);
+		return this.delete();
+	}
+
+	/**
 	 * 检查单位是否还分配给其他系统
 	 */
 	public boolean checkOutside(String systemId, String officeId) throws SQLException {
@@ -78,6 +109,18 @@
 		this.setQueryFieldValue("系统Id", StringUtils.toUpperCase(systemId), "<>");
 		// Uses the row count only, without fetching rows. true means the office is still linked to
 		// at least one other system.
+		return this.getRowCount() > 0;
+	}
+
+	/**
+	 * 检查单位是否已分配给该系统
+	 */
+	public boolean isAssigned(String systemId, String officeId) throws SQLException {
+		this.clearModifyField();
+		this.clearQueryField();
+
+		this.setQueryFieldValue("系统Id", StringUtils.toUpperCase(systemId));
+		this.setQueryFieldValue("单位Id", officeId);
 		return this.getRowCount() > 0;
 	}
 
@@ -120,4 +163,42 @@
 		// No conditions are set, so every assignment row for every system is returned.
 		return this.executeDbQuery().getRows();
 	}
+
+	/**
+	 * 将一组单位分配给该系统, 已分配的单位和空的单位Id跳过, 返回新增的行数
+	 */
+	public int assignOffices(String systemId, Collection officeIds) throws SQLException, UnauthorizedException {
+		int added = 0;
+		if (officeIds == null) {
+			return added;
+		}
+		for (Iterator it = officeIds.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item == null || item.toString().trim().length() == 0) {
+				continue;
+			}
+			String officeId = item.toString();
+			// Checked per office, so an id repeated in the collection is written only once.
+			if (isAssigned(systemId, officeId)) {
+				continue;
+			}
+			if (addRow(systemId, officeId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 用一组单位替换该系统现有的全部单位, 返回新增的行数
+	 */
+	public int replaceOffices(String systemId, Collection officeIds) throws SQLException, UnauthorizedException {
+		if (systemId == null || systemId.trim().length() == 0) {
+			return 0;
+		}
+		// Not done in one transaction: if an insert fails, the old links are already gone and only
+		// the offices written so far remain.
+		deleteBySystem(systemId);
+		return assignOffices(systemId, officeIds);
+	}
 }
